The shortcut grid always draws its delete controls, so a screen that only wants to launch shortcuts cannot use it without offering deletion, and long-pressing an icon does nothing of its own. Let the owner turn the delete icons and the stand-in labels off and on at runtime, without cells changing size, and let it optionally react to a long press on an icon, for example to start editing. Owners that use neither should see today's behaviour, with one correction: a deletable entry must never keep the label left by a fixed entry in a reused row.

The grid has one look today. For a memo or settings entry the binding code hides `delIconIv` and shows `delTextTv`; for anything else it shows `delIconIv`. Nothing in those branches asks the owner whether deletion is wanted at the moment, so the adapter always presents itself as an editor. A launcher-like screen, or a manager that wants a calm view until the user asks to edit, has no way to get that.

The long press is the natural gesture for entering such an editing state, and a listener for it is already registered on the icon. It returns false unconditionally, so the press is left unconsumed and ends in the normal click. The hook exists but leads nowhere. I want both halves: a switch for the controls, and a way for the owner to hear the gesture that would usually flip it.

I keep the decision with the owner instead of having the adapter flip its own mode on a long press. The adapter already hands its events out through small interfaces such as `DeleteIconCallBack` and `ItemClickCallBack`, and a screen may well want a long press to mean something else. So the long press becomes a third interface in the same shape, and the visibility is a separate setting. An owner can use either one alone, for instance toggling from a toolbar button with no long press at all.

The switch has to start on. `ShortcutManagerActivity` constructs the adapter with a context and a list, and sets the delete and item click callbacks; it knows nothing of a new setting and must go on showing delete icons. Hence `deleteEnabled` is initialised to true, and the constructor signature does not change. I also add a plain getter, because an owner that toggles on a gesture needs to read the present state, and keeping a second copy of it in the activity invites drift.

When the value changes, `setDeleteEnabled` calls `notifyDataSetChanged` itself. A mode switch has no other step that the caller could want to batch with it, and forgetting the redraw would leave delete icons on screen that the owner believes are gone. If the value is the same as before, it returns early, so calling it repeatedly with the same mode costs no rebind.

For the hidden state I choose between `GONE` and `INVISIBLE`. With `GONE` for both views a cell could shrink when editing ends and grow when it starts, and the whole grid would jump under the user's finger. So the view that would have been shown becomes `INVISIBLE` and the other stays `GONE`. That keeps the room reserved, and an invisible view takes no touches, so there is no need to detach the delete listener.

The existing branches hide a defect that this work runs straight into. The last branch sets `delIconIv` visible but never touches `delTextTv`. Suppose a row view was last bound to the memo entry: the icon is `GONE` and the label is `VISIBLE`. If the grid reuses it for an ordinary application entry, the present lines set the icon to `VISIBLE` and leave the label `VISIBLE`, so the entry shows both. With the new lines `fixed` is false, so the icon gets `VISIBLE` and the label gets `GONE`, whatever the view held before.

That matters more once a mode exists. If only the icon were handled in that last branch, turning the controls off would still leave a stale label on some deletable cells. The branches therefore only pick the local icon and record whether the entry is fixed, and both visibilities are then set once, on every bind. Take the same memo entry with the switch off: `shown` is `INVISIBLE`, the icon gets `GONE` and the label `INVISIBLE`. An ordinary entry gets the reverse, an `INVISIBLE` icon and a `GONE` label. With the switch on, the memo entry gets exactly the `GONE` and `VISIBLE` pair it gets now.

One assumption remains about the row layout. I set the label to `GONE` for deletable entries, and I take it that the layout starts it hidden, since it is meant to replace the icon; whether it starts as `GONE` or `INVISIBLE` still has to be checked. If it were `INVISIBLE`, a cell might lay out slightly differently. `GONE` mirrors what fixed entries already do with the icon, so I think it is the right choice in any case.

For the long press, the callback returns a boolean and the listener passes it on. Returning true consumes the gesture, so entering edit mode does not also open the shortcut when the finger lifts. Returning false lets the owner decline, and the click follows as it does now. A void method would force one of these on everybody. It receives the entry and its position, the same pair that `deleteStatus` gets, so an owner can act on the very cell that was pressed.

With no long-press callback set, the listener returns false, which is the result of the present lines for every press. The callback is read when the press happens, not when the row is bound, so setting it after the grid has been drawn works without a redraw. Fixed entries report long presses too, because they are pressed like any other icon and the owner can tell them apart by the entry.

A test should pin the four combinations of fixed or deletable entry and switch on or off, checking both views each time. It should bind a memo entry and then pass the same view for an ordinary one, expecting a visible icon and a `GONE` label. For the switch, a registered observer should be notified once when the value changes and not at all when it is repeated. For the long press, it should check false with no callback, and the callback's own answer otherwise, along with the entry and position it was given.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's chosen shortcuts in a grid, each with an icon, a name and a delete control,
- * and passes taps to two callbacks set by the owner. Entries whose action names the memo or
- * settings activity get fixed local icons and a text label in place of the delete icon; every
- * other entry shows the delete icon. The list is held by reference, not copied, and remote icons
- * are loaded at the size of the default shortcut drawable.
+ * and passes taps to two callbacks set by the owner and long presses to an optional third. Entries
+ * whose action names the memo or settings activity get fixed local icons and a text label in place
+ * of the delete icon; every other entry shows the delete icon. The owner can switch these delete
+ * controls off and on again. The list is held by reference, not copied, and remote icons are
+ * loaded at the size of the default shortcut drawable.
  */
 package cn.mellerex.wepi.mclient.controller.shortcut;
 
@@ -38,6 +39,14 @@
     private DeleteIconCallBack callback;
     private ItemClickCallBack itemCollback;
     /**
+     * Optional; while it is null, a long press on an icon is left unconsumed.
+     */
+    private ItemLongClickCallBack longClickCallback;
+    /**
+     * Whether the delete icon, or the label that stands in for it, is shown. On by default.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Minimum size of the default shortcut drawable, read once in the constructor and passed to
      * every remote icon load.
      */
@@ -58,6 +67,26 @@
 
     public void setCallBackDeleteIcon(DeleteIconCallBack back) {
         this.callback = back;
+    }
+
+    public void setItemLongClickCallBack(ItemLongClickCallBack back) {
+        this.longClickCallback = back;
+    }
+
+    /**
+     * Shows or hides the delete controls of all entries; icon taps work either way. The grid is
+     * redrawn from here when the value changes, so the caller need not notify.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setItemClickCallBack(ItemClickCallBack collback) {
@@ -91,17 +120,20 @@
             e.printStackTrace();
         }
         // 对于不能删除的图标进行处理
+        boolean fixed = true;
         if (bean.getAction().equals(MemoNewActivity.class.getName())) {
             holder.iconIv.setImageResource(R.drawable.icon_shortcut_memo);
-            holder.delIconIv.setVisibility(View.GONE);
-            holder.delTextTv.setVisibility(View.VISIBLE);
         } else if (bean.getAction().equals(SettingActivity.class.getName())) {
             holder.iconIv.setImageResource(R.drawable.icon_shortcut_set);
-            holder.delIconIv.setVisibility(View.GONE);
-            holder.delTextTv.setVisibility(View.VISIBLE);
         } else {
-            holder.delIconIv.setVisibility(View.VISIBLE);
-        }
+            fixed = false;
+        }
+        // Both views are set on every bind, because a reused row may come from the other kind of
+        // entry. With the controls off, the one in use turns invisible, not gone, so that the cell
+        // keeps its size.
+        int shown = deleteEnabled ? View.VISIBLE : View.INVISIBLE;
+        holder.delIconIv.setVisibility(fixed ? View.GONE : shown);
+        holder.delTextTv.setVisibility(fixed ? shown : View.GONE);
 
         // A remote icon is requested after any fixed icon is set, using the default drawable's
         // size read in the constructor.
@@ -119,12 +151,15 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so a normal click is still delivered
-        // when the touch is released.
+        // The long-press callback decides whether the press is consumed. If it is not, or no
+        // callback is set, a normal click is still delivered when the touch is released.
         holder.iconIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (longClickCallback == null) {
+                    return false;
+                }
+                return longClickCallback.itemLongClick(bean, position);
             }
         });
 
@@ -167,6 +202,13 @@
         public void deleteStatus(SubSiApp bean, int position);
     }
 
+    public interface ItemLongClickCallBack {
+        /**
+         * Returns true to consume the long press, or false to let the normal click follow.
+         */
+        public boolean itemLongClick(SubSiApp bean, int position);
+    }
+
     public interface ItemClickCallBack {
         public void itemClick(SubSiApp bean);
     }
